Each food article has a numeric articleID, but FoodArticle offers no way to get from an id back to its article. Code that holds only the number, such as a saved or passed id, has to search the entries itself. We want the enum to answer that question, with a clear result for an unknown id. Two articles sharing an id must not go unnoticed.

The enum ties every article to a numeric id, and its header comment says outright that there is no lookup by id. The relation therefore only works in one direction: from ARTICLE_4 I can read articleID and get 4, but from 4 nothing here leads back to ARTICLE_4. A caller that receives only the number probably has to scan values() or write a when over the ids. Either one repeats knowledge that belongs next to the ids themselves.

I put the lookup in a companion object as fromArticleID, which returns FoodArticle?. Indexing values() by position would be shorter, but it would tie the id to declaration order. ARTICLE_4 is probably the fourth entry, so its ordinal would be 3 while its id is 4, and a caller would have to remember the offset. Matching on articleID keeps working if entries are reordered or the ids stop being consecutive. An unknown id gives null and not an exception, because an id can come from outside the enum, and the caller knows best whether to show a fallback or close the screen.

A plain firstOrNull over values() would cover the lookup, but it would hide a mistake that hand-written ids invite. If someone copies the ARTICLE_4 block for a new article and leaves articleID = 4 in place, firstOrNull always returns ARTICLE_4 and the new article can never be reached by id. associateBy has the opposite flaw, since the last entry wins silently. I group the entries by articleID instead and check that each group holds exactly one, with a message that names the id and the articles sharing it. The resulting map is built once and then serves every lookup.

The check runs when the enum class is initialised, so a duplicate id breaks any use of FoodArticle, not just the lookup. On the JVM it first surfaces as an ExceptionInInitializerError with the check's message in its cause. I accept that, because the ids are constants: a duplicate fails on the first run after it is written and cannot depend on user data. Building the map there is safe, since enum entries are created before the companion object's properties are initialised.

With the new code, fromArticleID(4) gives ARTICLE_4, and an id that no entry carries, such as -1, should give null; today neither question can be put to the enum at all. The constructor arguments of ARTICLE_4 stay as they are, and the entry list only needs a closing semicolon before the companion object. The header comment's remark about the missing lookup becomes false, so it has to describe the new function. A test should pin down that fromArticleID(article.articleID) returns the same article for every entry in values(), which also exercises the uniqueness check, and that an unused id returns null.

@@ -2,8 +2,8 @@
  * Defines a fixed set of food articles, each bundling string and drawable resource ids for a
  * header, header image, subheader and two content blocks, plus a JFFD visibility flag, a numeric
  * id and the analytics screen to report. The entries use named arguments, so their order inside
- * each entry need not match the constructor. Each value is read through the enum entry, with no
- * lookup by id.
+ * each entry need not match the constructor. Each value is read through the enum entry, and an
+ * entry can be found from its numeric id with fromArticleID.
  */
 package com.galmezo.petpartner.data.models.dto.food
 
@@ -77,5 +77,27 @@
             , contentB = R.string.foodContentB4
             , articleID = 4
             , screenView = AnalyticsScreen.FOOD_ARTICLE_4
-    )
+    );
+
+    companion object {
+        /**
+         * Every article keyed by its articleID. The ids are written by hand, so a duplicate is
+         * rejected here, where it would otherwise hide one of the articles from the lookup.
+         */
+        private val articlesByID: Map<Int, FoodArticle> = values()
+                .groupBy { it.articleID }
+                .mapValues { (id, articles) ->
+                    check(articles.size == 1) { "articleID $id is shared by $articles" }
+                    articles.single()
+                }
+
+        /**
+         * Finds the article that carries the given id. The id is compared with articleID, not
+         * with the ordinal, so the order of the entries does not matter.
+         *
+         * @param articleID the numeric id of the wanted article
+         * @return the matching article, or null if no article has this id
+         */
+        fun fromArticleID(articleID: Int): FoodArticle? = articlesByID[articleID]
+    }
 }
